On the code-entry step of password recovery, the resend button can be tapped again as soon as the previous request has been answered, and every rebuild of the screen, such as a rotation, asks for yet another code. People end up with several messages and no idea which code counts. After a code request is answered and recovery can go on, hold the resend button for one minute and show the remaining seconds on it. The hold must survive a rebuild, and a rebuild during it must not request a new code. A failed request must not start a hold.

Two things on this screen send a recovery code. onCreateView calls sendRecoveryCode(true) unconditionally, and the resend button goes through an ItemClickListener that calls the same method when requestInProgress is false. The flag is set when the request starts and cleared on every success or error path, so it only covers the time the request is in flight. That is the right guard against a double tap, but it says nothing about a person who is still waiting for a message to arrive.

The gap is easy to see with times. Say the first request is answered when the device clock reads 500000 milliseconds. In the present code onSuccess clears requestInProgress at that moment, and a tap at 503000 sends a second request. The first message may still be on its way, so the person soon holds two codes. A rotation at 520000 is worse, because nobody asked for anything: onCreateView runs again and a third request goes out.

What is missing is a memory of when the last code was granted. I want one value, resendAvailableAt, that says when the next code may be asked for, and I want both the button and onCreateView to consult it. In the example it becomes 560000. A tap at 503000 lands on a disabled button, and the rebuild at 520000 finds 40000 milliseconds left, skips the request and shows 40 after the button's label.

I could stretch requestInProgress over the whole minute instead, since the click listener already respects it. That would make the flag lie about its own meaning, and the person would tap a button that looks alive and does nothing. It would also be lost when the fragment is rebuilt. A separate time with a visible countdown keeps the flag honest and explains the wait.

The wait starts on the answer, not on the request. If it started with the request, a network failure would lock the button for a minute although no code was sent, and I would have to undo it on the error path. Starting it in onSuccess means a failure leaves the button as it is today, and a rebuild after a failure still requests a code by itself.

Within onSuccess there is already a branch for answers that end the recovery: the user is already registered, is registered through OAuth, or the fields are invalid. Those ask the host to go back, so a countdown there would be pointless. I put the start of the wait in the else of that check. Any other answer code counts as a code having been sent. Whether the server has further codes that mean no message went out still has to be checked; if it does, the cost is one minute of waiting, and they belong in the same condition.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the person or the network changes the date, which wall-clock time would. Storing an absolute moment instead of a remaining duration also means the time between saving and restoring is counted without extra work. The value only makes sense within one boot, and ordinary saved instance state does not outlive a reboot, so that is enough.

The value has to live in two places. When the activity is recreated, a new fragment instance is built, so onSaveInstanceState writes the time and onCreate reads it back. When only the view is destroyed and the instance is kept, the field itself carries it over. A missing key reads as 0, which lies in the past and therefore means no wait, so a first visit behaves as it does now.

The button becomes a field, because the answer arrives long after onCreateView has returned. That brings the usual trouble with views outliving their screen, so onDestroyView stops the timer and drops the reference. If the answer comes in after that, startResendWait still records the time and showResendWait returns early for want of a button. The next view built on the same instance then picks up the remaining seconds.

Order inside onCreateView matters a little. The request is still made before the button is looked up, as today, and showResendWait runs once the click listener is in place. On a first visit the wait is 0 and the call does nothing, so the button keeps the look its layout gives it. On a rebuild during the wait it disables the button and starts counting. Even if an answer arrived synchronously, the recorded time would be honoured by that final call.

For the display I append the seconds in brackets to the label taken from the button itself. That avoids a new translated string and works in every language the label already has. Seconds are rounded up, so 40700 milliseconds shows 41 and the last visible number is 1, never a 0 that still refuses taps. I write the first number directly instead of waiting for the timer's first tick, so the button never looks disabled without a reason.

One effect deserves a conscious decision. If a person moves on from this step and comes back within the minute, the screen will no longer request a code on its own. That is probably fine, since the code already received is recent, and the button shows when another can be had. If the server discards a code after a successful check, they wait out the rest of the minute, which I accept for a simple and predictable rule.

The contract with the other classes stays put. sendRecoveryCode keeps its signature and does not itself refuse a call during the wait; the hold sits on the button and in onCreateView. The click listener keeps its own check of requestInProgress, which still matters between the tap and the answer, because the button is only disabled once the answer is in. The fields that the response listener reads, such as code and contactData, are not involved.

Tests should pin the rule at its edges with a controllable clock. After an accepted answer the button is disabled and reads 60, and after the full minute it is enabled with its plain label. A recreation at 20 seconds makes no request and shows 40; a recreation after the minute makes exactly one. An error answer leaves the button enabled, and an answer that ends the recovery starts no wait. A last case should destroy the view mid-count and confirm that no later tick touches the old button.

@@ -1,15 +1,21 @@
 /*
  * Runs the code-entry step of password recovery. getInstance stores the reset type name and the
  * contact in the arguments, and onCreate reads them back. onCreateView shows the instructions,
- * requests a recovery code right away through UserController, and wires six one-character inputs.
+ * requests a recovery code through UserController unless a resend wait is still running, and wires
+ * six one-character inputs.
  * Focus moves from each input to the next, and text in the sixth input joins all six into the code
  * field, which is sent for checking with a ResetPasswordResponseListener2. requestInProgress is
  * set when the recovery request starts and cleared on every success or error path.
+ * An answered request that does not end the recovery starts the resend wait. While it runs, the
+ * resend button is disabled and counts down the seconds. The end of the wait is kept in the
+ * instance state, so rebuilding the screen neither shortens it nor requests another code.
  */
 package it.qualebex.qualebex.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -77,6 +83,20 @@
             resetType = getArguments().getString(ResetPasswordActivity.RESET_TYPE);
             contactData = getArguments().getString("data.key");
         }
+
+        if (savedInstanceState != null) {
+            // A missing key gives 0, which lies in the past and means that there is no wait.
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT);
+        }
+    }
+
+    /**
+     * Keeps the end of the resend wait, so that a recreated fragment goes on with the same wait.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
 
@@ -100,6 +120,26 @@
     public boolean requestInProgress;
 
     public KeyboardUtil keyboardUtil;
+
+    /**** RESEND WAIT ****/
+    /** Instance state key for the end of the resend wait */
+    private static final String RESEND_AVAILABLE_AT = "resend.available.at";
+    /** How long the resend button is held after an answered request, in milliseconds */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /** Time between two updates of the countdown, in milliseconds */
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime
+     * clock. That clock is not affected by changes of the date or time.
+     */
+    private long resendAvailableAt;
+    /** Null while the fragment has no view */
+    private QualeBexTextView resendButton;
+    /** The button text as set by the layout, without the countdown */
+    private CharSequence resendLabel;
+    /** Null while no countdown is running */
+    private CountDownTimer resendTimer;
 
     /**** AUTHENTICATION ****/
     public UserController userController;
@@ -166,6 +206,10 @@
                         // the recovery, so the host is asked to go back.
                         if (responseCode.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED) || responseCode.equalsIgnoreCase(UserController.USER_ALREADY_REGISTERED_BY_OAUTH) || responseCode.equalsIgnoreCase(UserController.INVALID_FIELDS)) {
                             eventListener.onBackPressed();
+                        } else {
+                            // The recovery goes on, so the user gets time to receive this code
+                            // before another one can be requested.
+                            startResendWait();
                         }
                         requestInProgress = false;
                     }
@@ -192,6 +236,79 @@
     }
 
 
+    // RESEND WAIT
+    /**
+     * Starts a full wait from now. The time is recorded even when there is no view, so the next
+     * view created by this fragment shows what is left of the wait.
+     */
+    private void startResendWait() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendWait();
+    }
+
+    /**
+     * Returns the milliseconds left in the resend wait, or 0 when another code may be requested.
+     */
+    private long getResendWait() {
+        return Math.max(0, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the resend button and counts down on it for as long as the wait lasts. Without a
+     * view or a running wait the button is left alone.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+
+        long wait = getResendWait();
+        if (resendButton == null || wait == 0) {
+            return;
+        }
+
+        resendButton.setEnabled(false);
+        // The first number is shown here, because the first tick only arrives later.
+        showResendSeconds(wait);
+
+        resendTimer = new CountDownTimer(wait, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the label followed by the seconds left. Seconds are rounded up, so the countdown ends
+     * with 1 and never shows 0 on a button that is still disabled.
+     */
+    private void showResendSeconds(long millis) {
+        long seconds = (millis + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not reach a button whose view is gone. The end of the wait is kept.
+        stopResendTimer();
+        resendButton = null;
+        super.onDestroyView();
+    }
+
+
     /**** INIT ****/
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,13 +340,20 @@
         }
 
         //Requests the recovery code as soon as the view is created and shows the response message
-        sendRecoveryCode(true);
+        // A view rebuilt during the resend wait, for example after a rotation, requests nothing:
+        // the code from the last request is still the one to enter.
+        if (getResendWait() == 0) {
+            sendRecoveryCode(true);
+        }
 
         //Sets the actions for resend button.
-        QualeBexTextView resendButton = v.findViewById(R.id.user_code_resend_btn);
+        resendButton = v.findViewById(R.id.user_code_resend_btn);
+        resendLabel = resendButton.getText();
         // Resending is handed to an ItemClickListener built with this fragment. That click runs
         // while requestInProgress may still be set from the first request.
         resendButton.setOnClickListener(new ItemClickListener(this, 4));
+        // Goes on with a wait that started before this view was created.
+        showResendWait();
 
 
         /** TEXT INPUTS ACTIONS **/
